In the multi-select dialog list, the rows and the selection can disagree. Seeding the selection with the same item twice means one tap does not deselect it. When two rows hold equal items, tapping one leaves the other showing the old state. Seeding a new selection while rows are on screen changes nothing visibly, and handing the adapter its own current selection wipes it. Rows should always match the selection: one tap toggles an item everywhere it appears, seeding takes effect at once, repeated items count once, and reapplying the current selection keeps it.

The selection lives in mCurrentSelected, a plain mutable list, and its comment says membership is checked with equals. So selection is a property of a value, not of a row: any two rows whose items compare equal are either both selected or both not. The code around that list does not follow through on this. It lets one value sit in the list several times, it refreshes one position where several may be affected, and it replaces the contents in a way that trips over its own live list.

The duplicate case starts in setSelectedItems, which passes the caller's list straight to addAll. Seed it with ["A", "A"] and the list holds two entries. A tap on the A row then reaches the remove branch, and remove on a list drops only the first match, leaving ["A"]. The row is rebound, still finds its item in the selection and still looks selected, so the user has to tap twice. If seeding stores each item once, the list is ["A"], a single tap leaves it empty, and the row turns off. A caller reading the selection back after seeding repeats now gets each item once, in first-seen order, which the task asks for.

The equal-rows case sits in the click handler. Take rows A, B, A with nothing selected and tap position 0. The selection becomes ["A"], but notifyItemChanged is called for position 0 only, so position 2 keeps its old look until something else happens to bind it, although its item is now selected. Rebinding every row whose item equals the tapped one covers positions 0 and 2 and leaves B alone. In a list with no equal items this still comes down to the one clicked row, so the ordinary case behaves as before.

The aliasing case is the nastiest, because it loses data. getSelectedItems is documented as returning the live backing list, and setSelectedItems clears that list before it looks at its argument. Hand back a live ["A", "B"] and the clear empties the argument too, so the isNullOrEmpty check sees an empty list and nothing is restored. I could return a copy from getSelectedItems instead, but the live list is documented behaviour and some caller may depend on it. Copying the argument before the clear fixes the loss without touching that contract.

Then there is seeding with rows already on screen. The present comment admits that rows catch up only when next bound. I want setSelectedItems to refresh them itself, but not through notifyDataSetChanged, which would rebind everything even when little differs. Comparing membership before and after gives exactly the rows that need it: going from ["A"] to ["B"] over rows A, B, C rebinds the first two and skips C. Reapplying the same selection rebinds nothing. A caller that already notifies after seeding only does some redundant work.

Both paths need the same walk over the rows with a different condition, so one small private helper taking a predicate serves them. For repeats I avoid distinct(), because it goes through a hash set; an item type that overrides equals but not hashCode could slip past it while contains still treats the two as the same. Checking contains before each add keeps one notion of equality throughout. The cost is linear scans, which should be fine for a dialog-sized list.

The helper asks getItem for every position below itemCount and skips nulls. The click handler already treats that call as nullable, so positions without an item are probably reported as null, but the base adapter should be checked to confirm it does not throw for them. Before any data is set there should be no rows to walk. One new constraint follows from notifying: RecyclerView rejects such calls while it is computing a layout, so seeding must not happen from inside a bind, which is unlikely for a dialog but worth a look in the callers.

Tests should pin down that a seed of ["A", "A"] reads back as ["A"] and that one click empties it; that a click on position 0 of A, B, A notifies positions 0 and 2 and not 1; that passing the result of getSelectedItems back keeps its contents and order; and that moving from ["A"] to ["B"] notifies only those two rows. Null and empty input should still clear the selection, now with the previously selected rows refreshed as well.

@@ -18,7 +18,7 @@
 
     /**
      * Membership is checked with equals, so an item stays selected across list refreshes only if
-     * it compares equal.
+     * it compares equal. Each item is held at most once, so a single click always deselects it.
      */
     private val mCurrentSelected = mutableListOf<T>()
 
@@ -32,30 +32,38 @@
                     } else {
                         mCurrentSelected.remove(item)
                     }
-                    // Rebinds only the clicked row, so its selected state follows the new
-                    // selection.
-                    notifyItemChanged(adapterPosition)
+                    // Rebinds the clicked row and any other row with an equal item, since they
+                    // share one selected state.
+                    notifyRowsWhere { it == item }
                 }
             }
         })
     }
 
     /**
-     * Returns the live backing list, not a copy, so later clicks change what the caller holds.
+     * Returns the live backing list, not a copy, so later clicks and calls to setSelectedItems
+     * change what the caller holds. It is safe to pass it back to setSelectedItems.
      */
     fun getSelectedItems(): List<T> {
         return mCurrentSelected
     }
 
     /**
-     * Does not notify the adapter, so rows show the new selection only when they are next bound.
+     * Replaces the selection and rebinds the rows whose selected state changes. Null or empty
+     * input leaves nothing selected, and repeated items are kept once, in first-seen order.
      */
     fun setSelectedItems(selected: List<T>?) {
+        // Both are copied before the clear, because selected may be the live backing list.
+        val previous = mCurrentSelected.toList()
+        val requested = selected.orEmpty().toList()
         mCurrentSelected.clear()
-        // Null or empty input leaves nothing selected.
-        if (!selected.isNullOrEmpty()) {
-            mCurrentSelected.addAll(selected)
+        requested.forEach { item ->
+            // contains relies on equals alone, the same check that decides a row's state.
+            if (!mCurrentSelected.contains(item)) {
+                mCurrentSelected.add(item)
+            }
         }
+        notifyRowsWhere { previous.contains(it) != mCurrentSelected.contains(it) }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AspireMultiViewHolder {
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Rebinds every row whose item matches the condition. Positions without an item are skipped.
+     */
+    private fun notifyRowsWhere(isAffected: (T) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isAffected(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     abstract fun getItemText(data: T): String?
 
     class AspireMultiViewHolder(val binding: AspireItemBottomSelectBinding) : RecyclerView.ViewHolder(binding.root)
